The merge screen lists the values of both options in full, but nothing tells the user where the two records disagree or what is given up by picking one of them. The only feedback on a choice is a background colour. Since a merge discards data, people should see that before confirming. Rows whose value is the same in both options should recede, and once an option is chosen, the differing values that only the other option holds should appear crossed out. This should follow the selection as it changes, and not apply when only one option is offered.

The screen exists so that someone can compare two records and decide which one survives. Today bindMergeInfo fills mergeSection1Items from mergeInfo[0] and mergeSection2Items from mergeInfo[1], and each call to bindMergedValues knows only its own person. It walks MergePerson.allKeys and adds one label row per key. Since neither call sees the other record, the screen has no way to say that two rows agree or disagree.

The selection side has the same blindness. selectSection1 and its three siblings set a background colour on the section and do nothing else. A user who picks option 1 sees a tinted block, but the values in option 2 that are about to disappear look exactly as they did before. The comparison is left entirely to the reader's eye, across two lists.

So there are two facts to convey. The first does not depend on the choice: this value is the same either way, so it can be ignored. The second does: this value goes away if the current choice is confirmed. I want to use different visual means for them, because mixing them into one mark would make a faded row ambiguous. Fading suits the first, and a strike-through suits the second.

Comparison has to happen per key while binding, because that is where both the key and the freshly added row are at hand. Passing the other person into bindMergedValues is enough. I compare by key rather than by label, because the phone and email home entries share one label and a label comparison could pair a phone number with an email address.

What counts as equal needs a decision. I use plain equality, with one addition: if both sides are null or blank they match, so a null against an empty string does not look like a disagreement. I deliberately do not normalise anything else. Two phone numbers that differ only in punctuation are different text, and the merged record will hold one of them, so showing that as a difference is honest.

There is a third case between matching and lost. If this option is blank and the other has a value, the row is not a match, yet there is nothing in it to lose. Crossing out a bare label would suggest that something disappears when it does not. Such a row stays plain, while the filled row opposite gets crossed out if the blank option is chosen. The merged values are probably filled from both records already, which would make this rare, but the rule should still be right.

I do not want to lean on what addLabelItemView returns, or on it adding exactly one view for every value. Reading the child count before the call and taking whatever appeared after it covers one row, none, or several. Those views go into a small holder per option, one list for matching rows and one for rows with something to lose, and the holder is cleared together with the layout, so rebinding never styles stale rows.

An alternative is to keep the MergeInfo and rebuild both lists on every selection. That would recreate every row on each tap to change a paint flag. Restyling existing rows is cheaper and keeps the binding path simple. The price is that the fragment holds view references, so onDestroyView has to drop them. It also resets the selection flags, because a new view starts without the selected colour and must not inherit a crossed-out column from the old one.

The order of calls deserves care. When the user moves from option 1 to option 2, the presenter probably calls a deselect and a select, and I do not want to depend on which comes first. With one flag per option, an option counts as given up only when the other is selected and it is not itself selected. If both flags are briefly true, nothing is crossed out, and the second call settles it. Either order ends in the same state.

Single-option mode matters as well. showOneOption hides section2Layout, and a row faded because it matches a column nobody can see would only puzzle people. I therefore check the visibility of section2Layout whenever the rows are styled, and restyle from showOneOption and showTwoOptions too. Since bindMergeInfo also ends with a restyle, it makes no difference whether the mode is set before or after the data arrives. Reading the visibility relies on hide() leaving the view in something other than VISIBLE, which is almost certainly what it does.

For the strike-through itself I walk the row and set or clear the flag on every TextView in it. That crosses out the label together with the value, which reads naturally as a dropped entry and avoids guessing which child carries the value. Other flags on the paint are preserved, and clearing must be as reliable as setting, since the same row can be lost, then kept, as the user taps back and forth.

Take a home phone of 555-0101 in option 1 and 555-0199 in option 2, and an address of 12 Elm Road in both. Today, with option 1 chosen, all four rows are drawn alike and only the background of section 1 changes. With the new behaviour both address rows sit at half opacity from the moment they are bound. Choosing option 1 crosses out 555-0199, and switching to option 2 restores it and crosses out 555-0101 instead. Before any choice, neither number is crossed out.

Now take a confirmation value that is null in option 1 and 12 May 2019 in option 2. Neither row fades, since the two are not both blank. Choosing option 1 crosses out the date; choosing option 2 crosses out nothing for that key, because the blank side has nothing to give up. If option 1 is null and option 2 is an empty string, both rows fade, should addLabelItemView draw any for blank values.

Tests should pin these outcomes: matching rows faded in both options, differing values crossed out only on the side not chosen, both call orders when switching, and full opacity with no strike-through once only one option is offered, whether that is announced before or after binding. Rebinding and recreating the view are worth a case each. Row order, labels, background colours and newInstance() stay as they are, so MergeActivity creates the fragment as before. One limit remains: the marks are purely visual, so a screen reader gains nothing from them, and giving it wording would need new string resources.

@@ -8,11 +8,13 @@
 package org.valnoria.areabook.view.merge
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.areabook.R
@@ -30,7 +32,8 @@
 
 /**
  * Shows the two records side by side: option 1 keeps the first person, option 2 the second, each
- * with the values the merged record will have.
+ * with the values the merged record will have. Values that are the same in both options are faded,
+ * and the differing values of the option that is not chosen are crossed out.
  */
 @AndroidEntryPoint
 class MergeFragment : Hilt_MergeFragment(), MergeView {
@@ -40,6 +43,11 @@
 
     @Inject
     lateinit var personViewUtil: PersonViewUtil
+
+    private val option1Rows = OptionRows()
+    private val option2Rows = OptionRows()
+    private var isOption1Selected = false
+    private var isOption2Selected = false
 
     /**
      * Exposes the injected presenter to the base fragment, so it cannot be read before injection.
@@ -60,6 +68,15 @@
         mergePresenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, and a new view starts with nothing selected.
+        option1Rows.clear()
+        option2Rows.clear()
+        isOption1Selected = false
+        isOption2Selected = false
+        super.onDestroyView()
+    }
+
     override fun onSetViewAndRouterOnPresenter() {
         mergePresenter.setView(this)
         // The host activity must implement MergeRouter, or this cast throws.
@@ -72,23 +89,42 @@
     override fun showOneOption() {
         binding.section2Layout.hide()
         binding.mergeSectionNotAvailableTextView.show()
+        refreshRows()
     }
 
     override fun showTwoOptions() {
         binding.section2Layout.show()
         binding.mergeSectionNotAvailableTextView.hide()
-    }
-
-    /**
-     * A selected section gets the selected_item colour, and a deselected one goes transparent.
-     */
-    override fun selectSection1() = binding.section1Layout.setBackgroundColor(R.color.selected_item.toColorInt(requireContext()))
-
-    override fun deselectSection1() = binding.section1Layout.setBackgroundColor(Color.TRANSPARENT)
-
-    override fun selectSection2() = binding.section2Layout.setBackgroundColor(R.color.selected_item.toColorInt(requireContext()))
-
-    override fun deselectSection2() = binding.section2Layout.setBackgroundColor(Color.TRANSPARENT)
+        refreshRows()
+    }
+
+    /**
+     * A selected section gets the selected_item colour, and a deselected one goes transparent. Each
+     * call also restyles the rows, and the result does not depend on the order of the calls.
+     */
+    override fun selectSection1() {
+        binding.section1Layout.setBackgroundColor(R.color.selected_item.toColorInt(requireContext()))
+        isOption1Selected = true
+        refreshRows()
+    }
+
+    override fun deselectSection1() {
+        binding.section1Layout.setBackgroundColor(Color.TRANSPARENT)
+        isOption1Selected = false
+        refreshRows()
+    }
+
+    override fun selectSection2() {
+        binding.section2Layout.setBackgroundColor(R.color.selected_item.toColorInt(requireContext()))
+        isOption2Selected = true
+        refreshRows()
+    }
+
+    override fun deselectSection2() {
+        binding.section2Layout.setBackgroundColor(Color.TRANSPARENT)
+        isOption2Selected = false
+        refreshRows()
+    }
 
     /**
      * Index 0 fills the first person row and option 1, and index 1 fills the second person row and
@@ -97,8 +133,9 @@
     override fun bindMergeInfo(mergeInfo: MergeInfo) {
         bindPerson(binding.person1ItemLayout, mergeInfo[0])
         bindPerson(binding.person2ItemLayout, mergeInfo[1])
-        bindMergedValues(binding.mergeSection1Items, mergeInfo[0])
-        bindMergedValues(binding.mergeSection2Items, mergeInfo[1])
+        bindMergedValues(binding.mergeSection1Items, mergeInfo[0], mergeInfo[1], option1Rows)
+        bindMergedValues(binding.mergeSection2Items, mergeInfo[1], mergeInfo[0], option2Rows)
+        refreshRows()
     }
 
     private fun bindPerson(layout: LinearLayout, person: MergePerson) {
@@ -108,13 +145,60 @@
     }
 
     /**
-     * One row per value the kept record will have, in the order of MergePerson.allKeys.
-     */
-    private fun bindMergedValues(layout: LinearLayout, person: MergePerson) {
+     * One row per value the kept record will have, in the order of MergePerson.allKeys. Each row is
+     * also sorted into rows by how its value compares with the other person's value for that key.
+     */
+    private fun bindMergedValues(layout: LinearLayout, person: MergePerson, other: MergePerson, rows: OptionRows) {
         // Cleared first, so rebinding a person never duplicates rows.
         layout.removeAllViews()
+        rows.clear()
         for (key in MergePerson.allKeys) {
-            layout.addLabelItemView(person[key], labelFor(key))
+            val value = person[key]
+            val otherValue = other[key]
+            val firstNewIndex = layout.childCount
+            layout.addLabelItemView(value, labelFor(key))
+            val group = when {
+                value == otherValue || (value.isNullOrBlank() && otherValue.isNullOrBlank()) -> rows.matching
+                // Differs, but there is nothing here to lose, so the row stays plain.
+                value.isNullOrBlank() -> null
+                else -> rows.losable
+            }
+            for (index in firstNewIndex until layout.childCount) {
+                group?.add(layout.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Brings the look of all rows in line with the current selection. With option 2 hidden there is
+     * nothing to compare with, so every row is plain.
+     */
+    private fun refreshRows() {
+        val isComparing = binding.section2Layout.visibility == View.VISIBLE
+        styleRows(option1Rows, isComparing, isComparing && isOption2Selected && !isOption1Selected)
+        styleRows(option2Rows, isComparing, isComparing && isOption1Selected && !isOption2Selected)
+    }
+
+    private fun styleRows(rows: OptionRows, isComparing: Boolean, isGivenUp: Boolean) {
+        val matchingAlpha = if (isComparing) MATCHING_ROW_ALPHA else 1f
+        rows.matching.forEach { it.alpha = matchingAlpha }
+        rows.losable.forEach { setStruckThrough(it, isGivenUp) }
+    }
+
+    /**
+     * Crosses out, or restores, every text inside the view.
+     */
+    private fun setStruckThrough(view: View, isStruckThrough: Boolean) {
+        if (view is TextView) {
+            view.paintFlags = if (isStruckThrough) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setStruckThrough(view.getChildAt(index), isStruckThrough)
+            }
         }
     }
 
@@ -174,7 +258,23 @@
         binding.mergeLoadingProgressBar.hide()
     }
 
+    /**
+     * The rows of one option that need styling: matching rows show the same value as the other
+     * option, and losable rows hold a value that is gone if the other option is merged.
+     */
+    private class OptionRows {
+        val matching = mutableListOf<View>()
+        val losable = mutableListOf<View>()
+
+        fun clear() {
+            matching.clear()
+            losable.clear()
+        }
+    }
+
     companion object {
+        private const val MATCHING_ROW_ALPHA = 0.5f
+
         fun newInstance() = MergeFragment()
     }
 }
